A publication media tile can mix two different pictures. The large URL and the thumbnail URL fall back from the image to the video preview separately, so a tile may show a frame of the video first and then switch to an unrelated image. If neither source has a large URL, the tile has no main picture, even when a small one exists.

Each tile should show one picture. Its thumbnail must come from the same source as its large version, or be absent. The image keeps priority for the large version. A small picture should serve as the main one when no large one exists.

`onBindViewHolder` makes two independent choices. The main URL is `item.image?.urlLarge ?: item.videoPreview?.urlLarge`, and the thumbnail is `item.image?.urlUltrasmall ?: item.videoPreview?.urlUltrasmall`. Each expression is sensible alone, but nothing ties the results together. As soon as one source has only one of its two sizes, the main picture and its thumbnail can come from different objects. The existing comment even describes this for an image that lacks `urlUltrasmall`.

That matters because a thumbnail is meant to be a quick, rough version of the picture that replaces it. If it comes from the other source, the user probably sees one picture appear and then turn into another. Having no thumbnail is better than having a wrong one: the loader also receives `placeholder`, which is the natural thing to show while the large picture is on its way.

Take an attachment whose image has `urlLarge` = "photo_l" and no `urlUltrasmall`, while its video preview has "frame_l" and "frame_s". Today the loader gets "photo_l" as the main URL and "frame_s" as the thumbnail. With the new selection it gets "photo_l" and null. The reverse mix disappears too: if the image has only "photo_s" and the preview has both sizes, today's pair is "frame_l" with "photo_s", and the new pair is "frame_l" with "frame_s".

The second gap is an attachment with no large URL in either source. With an image that has only "photo_s" and no video preview, the present lines pass null as the main URL and "photo_s" as the thumbnail. The one usable picture is then only a stand-in for a request that has no address. I want "photo_s" to be the main URL in that case. It also stays in the thumbnail argument, which is redundant but harmless, and it keeps that argument as it is today for this item.

The selection therefore has to treat each source as a unit. I wrap the two URLs of a source in a small private `Preview` class and let `selectPreview` build the candidates in order, image first. It returns the first candidate with a large URL, and only if there is none does it return the first with a small URL. `mainUrl` on `Preview` then falls back from large to small within that one source. Since the image is still asked first, the main URL is exactly what it is today whenever either source has a large one.

A simpler rule would be to use the image whenever `item.image` is not null and the video preview otherwise. I decide against it because an image object with only a tiny URL, or with no URLs, would then hide a complete video preview, and tiles that show a large picture today would get worse. Repairing only the thumbnail expression inline is also possible, but it would have to repeat the question of which source supplied the large URL, and the small-only case would still need its own branch.

If neither source has any URL, `selectPreview` returns null and both arguments are null, as they are now. I still make the loader call then, because a recycled holder may carry the picture of its previous item and the call is what gives the loader a chance to replace it. Only null counts as missing, as with today's elvis operators, so an empty string is still accepted as a URL. The play overlay depends on `item.isVideo` alone and does not need to know which source was chosen. `CommentDelegate` constructs the delegate with a context and a click lambda, and neither is affected. The class header should say that one source is picked per tile.

A test should pin down the pair of URLs that reaches `loadWithTokenAndThumbnail` for each combination: both sources complete, image without a small URL, image without a large URL, small URLs only, and no URLs. The first must still give the image's own two URLs. Whether the loader can be replaced in a unit test still has to be checked; if it cannot, the selection is free of Android types and could be tested directly after widening its visibility.

@@ -1,8 +1,8 @@
 /*
  * Renders image or video attachments of a publication as tiles in an Any-typed list, handling only
- * Attachment items. Each bind loads a large image with a small thumbnail through ImageLoader and
- * shows a play overlay for videos. A click reports the tile's current adapter position through the
- * callback.
+ * Attachment items. Each bind picks one source, the image or the video preview, loads its large
+ * picture with its own small thumbnail through ImageLoader and shows a play overlay for videos. A
+ * click reports the tile's current adapter position through the callback.
  */
 package ru.brivavia.publications.publication.delegates
 
@@ -48,12 +48,12 @@
     }
 
     override fun onBindViewHolder(item: Attachment, holder: Holder, payloads: MutableList<Any>) {
-        // Image fields win over the video preview, and the large and small URLs fall back
-        // independently. An item whose image lacks urlUltrasmall takes its thumbnail from
-        // videoPreview, and with neither source a null URL reaches the loader.
-        val imageUrl = item.image?.urlLarge ?: item.videoPreview?.urlLarge
-        ImageLoader.loadWithTokenAndThumbnail(holder.ivImage, imageUrl, placeholder,
-                item.image?.urlUltrasmall ?: item.videoPreview?.urlUltrasmall)
+        // Both URLs come from the same source, so a tile never turns from one picture into another
+        // while it loads. The loader is called even without any URL, because a recycled holder may
+        // still show the picture of its previous item.
+        val preview = selectPreview(item)
+        ImageLoader.loadWithTokenAndThumbnail(holder.ivImage, preview?.mainUrl, placeholder,
+                preview?.thumbnailUrl)
 
         // если материал - видеофайл, то отображаем иконку "play"
         when {
@@ -64,8 +64,35 @@
         }
     }
 
+    /**
+     * Picks the single source a tile is drawn from. The image is asked before the video preview,
+     * but a source with a large URL wins over one that has only a small URL.
+     *
+     * Returns null when neither source has a URL.
+     */
+    private fun selectPreview(item: Attachment): Preview? {
+        val candidates = listOfNotNull(
+            item.image?.let { Preview(it.urlLarge, it.urlUltrasmall) },
+            item.videoPreview?.let { Preview(it.urlLarge, it.urlUltrasmall) }
+        )
+        return candidates.firstOrNull { it.largeUrl != null }
+            ?: candidates.firstOrNull { it.thumbnailUrl != null }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val ivOverlay: ImageView = itemView.findViewById(R.id.ivOverlay)
     }
+
+    /**
+     * The URLs of one picture in its two sizes, either of which may be missing.
+     */
+    private class Preview(val largeUrl: String?, val thumbnailUrl: String?) {
+
+        /**
+         * The best size available: a small picture is better than an empty tile.
+         */
+        val mainUrl: String?
+            get() = largeUrl ?: thumbnailUrl
+    }
 }
